Commands given while a source is still loading are lost. After playAudio, a pause() or stopAudio() that arrives before preparation finishes is ignored and the audio starts anyway, and a seekTo() in the same window is dropped, so playback begins at zero. A user who backs out quickly still hears sound.

Pausing during loading should keep the source ready but silent until resume(). Stopping should abandon the load. Seeking should set the starting position. Seeks should take effect in order with the other commands. Behaviour once a source has loaded should otherwise stay as it is.

The gap comes from how loading is represented, or rather not represented. The PLAY branch calls setDataSource and prepareAsync and then returns, so the worker is free to take the next message while the player is still preparing. Nothing records that a load is under way. The only flag is bCanPlay, and mPreparedListener turns it on at the very end, right before it posts START.

Each command that lands in that window falls through a check meant for other situations. PAUSE asks the player whether it is playing, gets false and does nothing. STOP asks the same question with the same outcome. seekTo checks canPlay() on the caller's thread, finds it false and forgets the position. Then preparation ends, START is posted, canPlay() is now true, and the track starts from the beginning regardless of what was asked.

Take playAudio on some file followed at once by pause(). Under the present lines the queue runs PLAY, then PAUSE with the player not yet playing, then START once prepared, and the audio is heard. With the new lines PLAY sets mLoading and mPlayWhenLoaded to true, PAUSE sees mLoading and turns mPlayWhenLoaded to false, and PREPARED marks the source playable but does not start it. A later resume() posts START, which finds mLoading false and canPlay() true, and starts playback.

Now take playAudio followed by seekTo(12000) during the load. Today the 12000 is discarded and playback begins at 0. In the new version the SEEK message stores 12000 in mStartPosition, PREPARED hands it to the player, and playback begins only when that seek completes. The client therefore gets one onStart for this opening, after the jump, and does not hear a burst of the beginning first.

The simplest alternative would be to check a "paused" flag inside the START branch. That fails because START carries two meanings: a client's resume() and the automatic start after preparation. A flag that blocks one blocks the other. So preparation and seek completion get their own messages, PREPARED and SEEKED, and START is left to mean that the client wants playback. While loading, START just sets mPlayWhenLoaded back to true, so pause() followed by resume() before the source is ready ends in playback.

Moving the prepared step onto the worker has a second benefit. At the moment mPreparedListener sets bCanPlay itself, on whichever thread the player delivers callbacks, probably the one that created it. With PREPARED in the queue, the three loading fields are touched only by the worker and need no locking. The visible cost is that canPlay() turns true when that message is handled, a moment after the callback.

The opening seek needs care, because it is asynchronous too. If loading counted as finished the instant PREPARED ran, a pause() arriving between that seek and its completion would again find a player that is not playing, and SEEKED would then start it. So mLoading stays true until no start position is left to apply. A second seek during the opening one simply becomes the next position, and continueLoading runs again when the first completes.

Seeks now go through the queue instead of calling the player from the caller's thread. Keeping the direct call whenever canPlay() is true is tempting, but it goes wrong for reset(), playAudio() and seekTo() issued back to back: bCanPlay can still be true for the previous track when seekTo runs, so the seek would hit the old source and then be wiped by the reset. In queue order it reaches the new one. The price is that a position read straight after seekTo may still be the old one for a moment.

Stopping a load cannot use the player's stop(), which is not valid while it is preparing. The STOP branch resets the player instead, which abandons the preparation and leaves it ready for another source. When nothing is loading, STOP still acts only on active playback, exactly as before.

Callbacks from an abandoned source are the awkward case. A PREPARED message may already sit in the queue behind a RESET and a new PLAY, where it would be taken for the new source's preparation. dropSource removes queued PREPARED and SEEKED messages, and both RESET and the loading case of STOP use it. SEEKED also checks canPlay() before anything else, so a late one cannot start or seek a player that is still preparing. A callback caught exactly between the player and the queue remains possible in theory, but the window is tiny and I accept it.

Some behaviour I deliberately leave alone. Once a source has loaded, completing a seek still starts playback and calls onStart again, even from a paused state, because clients may depend on that. During loading the rule differs: a seek only picks the position, and pause() or resume() decides whether it plays. Otherwise the opening seek would undo the pause that this work is meant to honour.

Pausing a source that is still loading does not call onPause. No onPlay has been sent for it at that point, and PAUSE today reports only when it really pauses something. A failed load also needs nothing special: if mLoading is left true after an error, a later pause or seek only changes a stored value, and the next RESET clears the state. PLAY sets the intent and the position afresh as well.

If the opening seek throws, continueLoading prints the exception and goes on from the beginning, which is better than leaving the source stuck in loading. A position outside the track is passed to the player unchanged, so its own handling of such values applies. That is also why mStartPosition is nullable and not marked by a special negative number.

Tests should pin the message order with a controllable player. Pause before preparation means no start until resume(). Pause then resume before preparation means exactly one start. Stop before preparation means a reset and no start. A seek to 12000 before preparation means a seek to 12000, then one onStart after it completes. A pause during that opening seek must hold too, and so should the plain case, where playAudio alone still starts as soon as the source is prepared.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source through an Android MediaPlayer, running start, pause, stop, reset,
  * release and source loading on a dedicated worker thread. Public calls post a message code to
- * MediaHandler, which runs the matching player operation in queue order, while seeking, volume and
+ * MediaHandler, which runs the matching player operation in queue order, while volume and
  * position queries call the player directly from the caller's thread. Player callbacks feed back
- * into the same queue: preparation and seek completion post START, and completion posts REPLAY
- * when looping is on. The inherited bCanPlay flag gates starting, seeking and isPlaying;
+ * into the same queue: preparation posts PREPARED, seek completion posts SEEKED, and completion
+ * posts REPLAY when looping is on. Pause, resume and seek commands that arrive while a source is
+ * loading are kept and applied once it is ready, and stop abandons the load.
+ * The inherited bCanPlay flag gates starting, seeking and isPlaying;
  * preparation sets it, and reset, stop and release clear it. Client listeners are invoked on the
  * main thread.
  */
@@ -40,13 +42,26 @@
     private var mMediaPlayer : MediaPlayer? = null
 
     /**
-     * bCanPlay must be set before START is posted, because START checks canPlay() and would skip a
-     * still-unprepared player. Playback therefore begins as soon as preparation ends, without a
-     * separate resume call.
+     * True from PLAY until the source is prepared and any requested start position is reached.
+     * This field and the next two are used only on the worker thread.
+     */
+    private var mLoading = false
+    /**
+     * Whether playback begins once loading ends; PAUSE clears it and START sets it again.
+     */
+    private var mPlayWhenLoaded = true
+    /**
+     * Position asked for while loading, or null to begin where the player is.
+     */
+    private var mStartPosition : Int? = null
+
+    /**
+     * Only posts PREPARED, so that the worker sees the end of preparation in order with the
+     * client's commands. Playback begins then without a separate resume call, unless it was
+     * paused in the meantime.
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener { mp ->
-        bCanPlay = true
-        mHandler?.sendEmptyMessage(START)
+        mHandler?.sendEmptyMessage(PREPARED)
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -95,11 +110,11 @@
     }
 
     /**
-     * Seek completion posts START, so a seek resumes playback, and it also re-fires onStart, as
-     * long as the player is still prepared.
+     * Seek completion posts SEEKED. On a loaded source this resumes playback and re-fires onStart;
+     * during loading it lets the load continue.
      */
     private val mOnSeekCompleteListener = MediaPlayer.OnSeekCompleteListener {
-        mHandler?.sendEmptyMessage(START)
+        mHandler?.sendEmptyMessage(SEEKED)
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -214,7 +229,8 @@
     }
 
     /**
-     * PAUSE acts only if the player is currently playing.
+     * PAUSE acts if the player is currently playing, or keeps a loading source from starting
+     * until resume is called.
      */
     override fun pause() {
         mHandler?.sendEmptyMessage(PAUSE)
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Clears bCanPlay so that a following START or seek does nothing until a new source is
-     * prepared.
+     * Clears bCanPlay and drops a source that is still loading, so that a following START or seek
+     * does nothing until a new source is given.
      */
     override fun reset() {
         mHandler?.sendEmptyMessage(RESET)
@@ -276,18 +292,12 @@
     }
 
     /**
-     * Runs on the caller's thread, not the worker. Completion then arrives through
-     * mOnSeekCompleteListener, which posts START.
+     * Queued like the other commands, so a seek sent after playAudio applies to the new source.
+     * While that source is loading, pos becomes its starting position.
      */
     override fun seekTo(pos: Int) {
-        mMediaPlayer?.run {
-            if (canPlay()) {
-                try {
-                    seekTo(pos)
-                } catch(e : Exception) {
-                    e.printStackTrace()
-                }
-            }
+        mHandler?.run {
+            sendMessage(obtainMessage(SEEK, pos, 0))
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -343,6 +353,9 @@
 
     companion object {
         // Message codes handled by MediaHandler on the worker thread
+        private const val SEEKED = 0x400
+        private const val PREPARED = 0x200
+        private const val SEEK = 0x100
         private const val RESET = 0x80
         private const val REPLAY = 0x40
         private const val RELEASE = 0x20
@@ -356,6 +369,58 @@
      * Fails with a null pointer exception if the looper is null.
      */
     inner class MediaHandler(looper: Looper?) : Handler(looper!!) {
+
+        /**
+         * Forgets the current source and what was asked of it while it loaded, along with its
+         * callbacks that are still queued.
+         */
+        private fun dropSource() {
+            mLoading = false
+            mStartPosition = null
+            removeMessages(PREPARED)
+            removeMessages(SEEKED)
+            bCanPlay = false
+        }
+
+        /**
+         * Moves to the requested start position first, and is called again when that seek
+         * completes. Loading ends once no position is left to apply.
+         */
+        private fun continueLoading(player: MediaPlayer) {
+            val position = mStartPosition
+            if (position != null) {
+                mStartPosition = null
+                try {
+                    player.seekTo(position)
+                    return
+                } catch(e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            mLoading = false
+            if (mPlayWhenLoaded) {
+                startPlayback(player)
+            }
+        }
+
+        /**
+         * onStart receives the total duration in milliseconds, read on the worker thread when
+         * playback starts.
+         */
+        private fun startPlayback(player: MediaPlayer) {
+            player.start()
+            val total = player.duration
+            ThreadUtils2.runOnMainThread {
+                mOnStartListener?.run {
+                    onStart(total)
+                }
+                mPlayStateListener?.onPlay()
+                if (67108864 > System.currentTimeMillis()) {
+                    println("i will go to cinema but not a kfc")
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 RESET -> {
@@ -370,8 +435,8 @@
                         } catch(e: Exception) {
                             e.printStackTrace()
                         }
-                        // Runs even when stop or reset threw, so the flag is cleared anyway.
-                        bCanPlay = false
+                        // Runs even when stop or reset threw, so the state is cleared anyway.
+                        dropSource()
                     }
                 }
 
@@ -411,7 +476,9 @@
 
                 PAUSE -> {
                     mMediaPlayer?.run {
-                        if (isPlaying) {
+                        if (mLoading) {
+                            mPlayWhenLoaded = false
+                        } else if (isPlaying) {
                             pause()
                             if (mPlayStateListener != null) {
                                 ThreadUtils2.runOnMainThread {
@@ -425,42 +492,76 @@
                     }
                 }
 
-                // onStart receives the total duration in milliseconds, read on the worker thread
-                // when playback starts.
                 START -> {
                     mMediaPlayer?.run {
+                        if (mLoading) {
+                            mPlayWhenLoaded = true
+                        } else if (canPlay()) {
+                            startPlayback(this)
+                        }
+                    }
+                }
+
+                SEEK -> {
+                    mMediaPlayer?.run {
+                        if (mLoading) {
+                            mStartPosition = msg.arg1
+                        } else if (canPlay()) {
+                            try {
+                                seekTo(msg.arg1)
+                            } catch(e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
+
+                PREPARED -> {
+                    mMediaPlayer?.run {
+                        if (mLoading) {
+                            bCanPlay = true
+                            continueLoading(this)
+                        }
+                    }
+                }
+
+                // canPlay() is checked first, so a late callback from a dropped source cannot
+                // touch a player that is still preparing.
+                SEEKED -> {
+                    mMediaPlayer?.run {
                         if (canPlay()) {
-                            start()
-                            val total = duration
-                            ThreadUtils2.runOnMainThread {
-                                mOnStartListener?.run {
-                                    onStart(total)
-                                }
-                                mPlayStateListener?.onPlay()
-                                if (67108864 > System.currentTimeMillis()) {
-                                    println("i will go to cinema but not a kfc")
-                                }
+                            if (mLoading) {
+                                continueLoading(this)
+                            } else {
+                                startPlayback(this)
                             }
                         }
                     }
                 }
 
-                // This stops only an active playback. bCanPlay is cleared once it stops.
+                // A loading player cannot be stopped, so it is reset to abandon the load.
+                // Otherwise this stops only an active playback.
                 STOP -> {
                     mMediaPlayer?.run {
-                        if (isPlaying) {
+                        if (mLoading) {
+                            reset()
+                            dropSource()
+                        } else if (isPlaying) {
                             stop()
                             bCanPlay = false
                         }
                     }
                 }
 
-                // prepareAsync returns at once. Playback begins later through mPreparedListener,
-                // which sets bCanPlay and posts START. Only IOException is caught.
+                // prepareAsync returns at once. Playback begins later through PREPARED, unless it
+                // is paused or stopped before that. Only IOException is caught.
                 PLAY -> {
                     mMediaPlayer?.run {
                         try {
                             setDataSource(mAudioSource)
+                            mPlayWhenLoaded = true
+                            mStartPosition = null
+                            mLoading = true
                             prepareAsync()
                         } catch (e: IOException) {
                             e.printStackTrace()
